The overlap-centre calculation that turns two Bounds into a fractional Offset halves the overlap's two edges with integer division. An odd sum loses its half pixel: an item spanning 41 to 100 inside a 0 to 100 rectangle reports 0.7 when its centre is really at 70.5. Because Java truncates toward zero, the error goes one way for positive coordinates and the other way for negative ones. Very large coordinates can also overflow when added. The fraction should reflect the exact centre on both axes, with the existing 0 and 1 edge rules and the zero-size behaviour unchanged.

Kind 1 takes two Bounds. For each axis it decides whether the item lies entirely before the second rectangle, which gives 0, entirely after it, which gives 1, or overlaps it. In the overlap case it takes the larger of the two starts and the smaller of the two ends. It adds them as ints, halves the sum with integer division, subtracts second's start and divides by second's width or height as a float. The comment already admits that 41 to 100 gives 70, the same as 40 to 100, so the half pixel is simply thrown away.

That truncation is the bug. The result is meant to be a fraction, and the only rounding step in the chain is the integer halving, which rounds before the division that produces the fraction. Integer division in Java truncates toward zero, so the lost half has no consistent sign. Take second spanning 0 to 10 and an item from 2 to 9. Today the sum 11 halves to 5 and the x fraction is 0.5, while the true centre 5.5 gives 0.55. Now mirror it: second spans -10 to 0 and the item spans -9 to -2. Today -11 halves to -5, and -5 minus -10 over 10 gives 0.5 again, while the true centre -5.5 gives 0.45. The same shape reads low on one side of the origin and high on the other. A third, smaller problem is that the int sum of two large coordinates can overflow before the halving.

I want the halving done in double. Double holds every int sum exactly, so odd sums keep their .5 and there is no overflow. After that, subtract the start, divide by the size and narrow to float only at the end. Doing the sum in float would fix the rounding, but float cannot represent every int above 2^24, so coordinates that large would lose precision. Switching to long arithmetic would avoid the overflow, but it would still truncate. Double covers both issues.

Both axes need the same arithmetic, and the zero-size guard is also duplicated. So I am moving the centre-and-divide step into one small private static helper that takes the overlap's low and high edges, the start to measure from and the size. The branch structure that produces 0 and 1 stays inline in case 1, so the edge rules read exactly as before. Only the interior of the overlap branch becomes a single call on each axis. The helper keeps the existing zero-size rule and returns 0.0f when size is 0, so a zero-width second rectangle still gives 0 rather than an infinite or NaN fraction. The comment explaining that rule moves onto the helper.

The horizontal call now passes rightC instead of item.right. Both come from the same field read a few lines earlier, so the value is unchanged; the change only makes the horizontal line match the vertical one. width() and height() are still called only inside the overlap branch, as they are today.

The comments need to follow the new behaviour. The note about 0 and 1 now says the value is the exact centre of the overlap, half pixels included. The horizontal example keeps its 40 to 200 case, whose centre is still 70 and whose fraction is still 0.7, and it now states that 41 to 100 gives 70.5 and 0.705 instead of claiming it gives 70. The vertical example, 10 to 30 in 0 to 50, still yields 20 and 0.4, so it stays as it is. The later comment saying the packed Offset holds 0.7 and 0.4 remains true.

Nothing else changes for callers. The edge cases keep their exact comparisons: leftS < rightC, rightS <= leftC and the matching vertical pair. Results for even sums are identical while the values stay small enough to be exact in float. The Offset is still packed x first, then y, and still written to st. The composable kinds are untouched.

A test should pin down four cases. First, the 41 to 100 item over 0 to 100 gives 0.705 on x. Second, the mirrored negative case gives 0.45 where the positive one gives 0.55. Third, a zero-width second rectangle still gives 0. Fourth, items before or after the rectangle still give 0 and 1. Coordinates near Integer.MAX_VALUE should produce a finite fraction between 0 and 1 instead of a wrapped negative one.

@@ -93,23 +93,17 @@
                 int bottomC = item.bottom;
                 float volumeS = 1.0f;
                 // An item ending at or before second's left edge gives 0, and one starting at or
-                // after second's right edge gives 1. Otherwise the value is the overlap's centre
-                // measured from second's left edge.
+                // after second's right edge gives 1. Otherwise the value is the exact centre of
+                // the overlap, half pixels included, measured from second's left edge.
                 if(leftS < rightC) {
                     if(rightS <= leftC) {
                         volumeS = 1.0f;
                     } else {
                         int widthS = ((Bounds) second).width();
-                        // A zero width yields 0 instead of a float division by zero, which would
-                        // give an infinite or NaN fraction.
-                        if(widthS != 0) {
-                            // Example: second spans x 0 to 100 with width() 100 and item spans 40
-                            // to 200, so the centre is (40 + 100) / 2 = 70 and the fraction is
-                            // 0.7. The halving is integer division, so 41 to 100 also gives 70.
-                            volumeS = ((float) (((Math.max(leftC, leftS) + Math.min(item.right, rightS)) / 2) - leftS)) / ((float) widthS);
-                        } else {
-                            volumeS = 0.0f;
-                        }
+                        // Example: second spans x 0 to 100 with width() 100 and item spans 40
+                        // to 200, so the centre is (40 + 100) / 2 = 70 and the fraction is
+                        // 0.7. An item spanning 41 to 100 has its centre at 70.5 and gives 0.705.
+                        volumeS = overlapCentre(Math.max(leftC, leftS), Math.min(rightC, rightS), leftS, widthS);
                     }
                 } else {
                     volumeS = 0.0f;
@@ -122,13 +116,9 @@
                         volumeC = 1.0f;
                     } else {
                         int heightS = ((Bounds) second).height();
-                        if(heightS != 0) {
-                            // Example: second spans y 0 to 50 with height() 50 and item spans 10
-                            // to 30, so (10 + 30) / 2 = 20 and 20 / 50 gives 0.4.
-                            volumeC = ((float) (((Math.max(topC, topS) + Math.min(bottomC, bottomS)) / 2) - topS)) / ((float) heightS);
-                        } else {
-                            volumeC = 0.0f;
-                        }
+                        // Example: second spans y 0 to 50 with height() 50 and item spans 10
+                        // to 30, so (10 + 30) / 2 = 20 and 20 / 50 gives 0.4.
+                        volumeC = overlapCentre(Math.max(topC, topS), Math.min(bottomC, bottomS), topS, heightS);
                     }
                 } else {
                     volumeC = 0.0f;
@@ -531,4 +521,18 @@
         }
     }
 
+    /**
+     * Centre of the span from low to high, measured from start and divided by size. A zero size
+     * yields 0 instead of a float division by zero, which would give an infinite or NaN fraction.
+     * The halving is done in double, so an odd sum keeps its half pixel, negative coordinates round
+     * no differently from positive ones, and two large coordinates cannot overflow int when added.
+     */
+    private static float overlapCentre(int low, int high, int start, int size) {
+        if (size == 0) {
+            return 0.0f;
+        }
+        double centre = ((double) low + (double) high) / 2.0;
+        return (float) ((centre - start) / (double) size);
+    }
+
 }
